When a warning message is dismissed with animation, its text disappears at once and an empty box animates out, which looks like a glitch. The message should stay readable while the view animates away. Hiding without animation should still clear the text immediately.

Passing null to `setMessage` or `setPlainTextMessage` hides the view, and both animate by default. Each method first calls `updateMessageVisibility`, which starts the animated hide through `setVisibilityGoneAnimated` when the parent is a `ViewGroup`. Straight after that call, the method assigns null to `this.text.text`. The view is probably still being drawn for the length of the animation, so the user sees the wording vanish first and then a blank warning shrinking or fading. Callers do pass nullable messages through to this view, so null is an ordinary way to dismiss a warning.

The text should be written only when there is a new message to show. Clearing it belongs in `updateMessageVisibility`, because only that method knows which branch ran: `animated` may be true while the parent is not a `ViewGroup`, and then the view is hidden at once. If each setter checked `animated` by itself, it would get that case wrong. Clearing the text when the animation ends would be tidier, but the call to `setVisibilityGoneAnimated` passes no completion callback, and a guessed delay could erase a message set in the meantime.

Take a view in a `ViewGroup` showing "Card blocked". Today `setMessage(null)` leaves the text empty while the hide animation starts; with the new lines the text is still "Card blocked" as the view leaves. `setMessage(null, false)` gives an empty text both before and after the change, and so does `setMessage(null)` on a view without a parent. An empty string is not null, so it still shows the view with empty text.

The cost is that a view hidden with animation keeps its last text, and any link callback in it, until the next message or an immediate hide. That is acceptable, since the view is gone and every non-null message overwrites the text. The movement method is also left alone on null, which is safe because both setters assign it again with each real message. Tests should pin down the text after an animated null, after a non-animated null and after a null without a parent, for both setters, and check that a later message replaces the old one.

@@ -82,9 +82,14 @@
         // Animation needs a ViewGroup parent. A detached view or animated false switches
         // visibility at once.
         if (animated && parent is ViewGroup) {
+            // When hiding, the old text stays in place so that the view does not animate out empty.
+            // The next message replaces it.
             setVisibilityGoneAnimated(visible, parent as ViewGroup, this)
         } else {
             setVisibilityGone(visible, this)
+            if (!visible) {
+                text.text = null
+            }
         }
     }
 
@@ -106,8 +111,10 @@
     @JvmOverloads
     fun setMessage(message: String?, animated: Boolean = true) {
         updateMessageVisibility(message, animated)
-        this.text.movementMethod = LinkMovementMethod.getInstance()
-        this.text.text = if (message != null) message.htmlToSpanned() else null
+        if (message != null) {
+            this.text.movementMethod = LinkMovementMethod.getInstance()
+            this.text.text = message.htmlToSpanned()
+        }
     }
 
     /**
@@ -117,10 +124,12 @@
     @JvmOverloads
     fun setPlainTextMessage(message: String?, animated: Boolean = true) {
         updateMessageVisibility(message, animated)
-        // Plain text has no links, so link handling is switched off. setLinkMessage turns it back
-        // on.
-        this.text.movementMethod = null
-        this.text.text = message
+        if (message != null) {
+            // Plain text has no links, so link handling is switched off. setLinkMessage turns it
+            // back on.
+            this.text.movementMethod = null
+            this.text.text = message
+        }
     }
 
     fun setFormattedMessage(message: String?, animated: Boolean = true) = setMessage(message, animated)
